The guide tests open each detail on its own and compare the ids it lists, but they never follow those ids. Trip 101 must list places 1, 2 and 3, and event 301 must list place 2. Nothing opens places 2 and 3 to see whether they know about the trip. A relation that works from one side only would go unnoticed, and users would meet it as a dead end between screens. Please cover place and trip links from both sides, the way from an event's place to its trip, and alternating reads through the shared trip repository.

The tests treat a relation as a list of ids on one detail. The trip test expects `detail.places` to give 1, 2 and 3, and the event test expects `detail.relatedPlaces` to give 2. Both checks stop at the id. The place test loads only `ItemId(1)`, and its comment says that this place lies on trip 101 only, so the simplest place stands in for all of them.

That leaves a gap, because the two directions are probably answered by different queries. The place detail joins a place with the trips that include it, while the trip detail lists the places of a trip. A mistake in one of them, such as a join that matches only the first stop of a trip, can leave the other direction intact. Place 1 is the first id in the trip's list, so it is exactly the place that would still look right.

Take that mistake as an example. Place 1 lists trip 101, while places 2 and 3 list nothing. Under the present lines the trip test still gets `listOf(1, 2, 3)`, because it reads the places from the trip's side, and the event test still gets `listOf(2)`. With the new check, I collect the places of trip 101 whose own detail names the trip. The result is `listOf(1)` instead of `listOf(1, 2, 3)`, and the test fails with the missing ids in its message.

The opposite error needs its own test. A place could name a trip that does not include it, and the first check would not notice, since it only asks whether 101 is present. So for places 1, 2 and 3 I open every trip that the place lists and require the place to be among that trip's places. If place 3 wrongly listed some trip whose places were 1 and 2, the assertion would fail and name both the trip and the place.

I do not pin the complete trip list of places 2 and 3. The comment in the place test says "only" about place 1, and nothing there says the same of the other two. Asserting exactly `listOf(101)` for them would be a guess about the data. Walking whatever trips they list is stricter about consistency and does not depend on that guess. The loop has one weakness, which is that an empty list would pass without checking anything, so I first assert that each place has at least one trip.

The event gets a short chain of its own. Event 301 has one related place, so `single()` gives place 2, and from there I expect 101 among the related trips and place 2 among the places of trip 101. This is the route a user would probably take from an event to a walk that passes its venue. It starts from the id that the event returns instead of a literal 2, so it checks that this id is usable as a place id. I keep it apart from the date test, so that a broken link and a wrong date fail under different names.

One more case comes from how the class is set up. The header says that the repository in `trips` serves the place detail and the trip detail alike, and the property is a single instance within each test. If that repository ever kept state from one read, such as a filter left over from the place detail, the next read could be wrong. I therefore read trip 101, then place 1, then trip 101 again, and require the same place ids both times. No present test opens both details, as far as the lines I am changing show, so this is worth pinning.

These tests open details many times, and building the repositories inline each time would bury the relation being checked. Two private suspending helpers, `placeDetail` and `tripDetail`, take a raw id and build the detail repository exactly as the two existing tests do, on the shared `trips`. The existing place and trip tests call them too, with 1 and 101, so the construction is written once. Their assertions stay as they are. I pass an `Int` because the tests already compare ids through `rawValue`.

Some calls to the helpers sit inside `filter` and plain `for` loops. The collection functions are inline, so suspending calls are allowed there within `runBlocking`. The test that ends in a loop still yields `Unit`, which JUnit needs for a test method. No new import is needed.

What remains to be confirmed is the data. Places 2 and 3 should list trip 101 if the place detail does what its comment says, since the trip lists them both. If one of the new tests fails on its first run, that points to a one-sided relation in the code or the assets, and the expectation should not be loosened to hide it. The header comment gains a sentence about following links, because the class now tests that as well as single reads.

@@ -3,7 +3,8 @@
  * Before each test `createGuideDatabase` rebuilds the database from its assets, and the expected
  * names, counts and ids are those of that data. Detail repositories are built on the list
  * repositories, and the trip repository in `trips` serves the place detail and the trip detail
- * alike.
+ * alike. Links between items are also followed from one detail into the next, so that a relation
+ * of places and trips is read from both of its sides.
  */
 package pl.norririo.treespot.guideCommon
 
@@ -32,6 +33,12 @@
 class GuideRepositoriesTest {
     private val trips = TripRepository()
 
+    private suspend fun placeDetail(id: Int) =
+        PlaceDetailRepository(PlaceRepository(), trips).loadPlaceById(ItemId(id))
+
+    private suspend fun tripDetail(id: Int) =
+        TripDetailRepository(trips, SegmentStorage(), FavouritesRepository()).getTripDetail(ItemId(id))
+
     @Before
     fun setUp() = createGuideDatabase()
 
@@ -39,7 +46,7 @@
     fun placeDetailHasCategoryPhotosContactsAndTrips() = runBlocking {
         // The detail joins the place with the trips that include it; place 1 lies on trip 101
         // only.
-        val detail = PlaceDetailRepository(PlaceRepository(), trips).loadPlaceById(ItemId(1))
+        val detail = placeDetail(1)
         assertEquals("Bazylika św. Jakuba i św. Agnieszki", detail.place.name)
         assertEquals(11, detail.place.categoryId)
         assertEquals(50.4735, detail.place.position.latitude, 1e-9)
@@ -54,7 +61,7 @@
 
     @Test
     fun tripDetailHasItsTraceAndPlaces() = runBlocking {
-        val detail = TripDetailRepository(trips, SegmentStorage(), FavouritesRepository()).getTripDetail(ItemId(101))
+        val detail = tripDetail(101)
         // Distance is kept in meters and duration in minutes: 1200 m and 40 min.
         assertEquals(1200.0, detail.trip.distance.inMeters, 1e-9)
         assertEquals(40, detail.trip.duration.inWholeMinutes.toInt())
@@ -65,6 +72,35 @@
     }
 
     @Test
+    fun everyPlaceOfATripListsTheTrip() = runBlocking {
+        // The ids that lead back are collected, so a failure shows which place lost its trip.
+        val leadingBack = tripDetail(101).places.map { it.id.rawValue }
+            .filter { placeId -> placeDetail(placeId).relatedTrips.any { it.id.rawValue == 101 } }
+        assertEquals(listOf(1, 2, 3), leadingBack)
+    }
+
+    @Test
+    fun everyTripOfAPlaceListsThePlace() = runBlocking {
+        // Places 2 and 3 may lie on more trips than 101, so every trip they list is opened.
+        for (placeId in listOf(1, 2, 3)) {
+            val tripIds = placeDetail(placeId).relatedTrips.map { it.id.rawValue }
+            assertTrue("place $placeId lists no trip", tripIds.isNotEmpty())
+            for (tripId in tripIds) {
+                val placeIds = tripDetail(tripId).places.map { it.id.rawValue }
+                assertTrue("trip $tripId lists $placeIds, not place $placeId", placeId in placeIds)
+            }
+        }
+    }
+
+    @Test
+    fun detailsReadInTurnDoNotAffectEachOther() = runBlocking {
+        // Both details read through `trips`, so one read must not change what the next one gets.
+        val placesBefore = tripDetail(101).places.map { it.id.rawValue }
+        assertEquals(listOf(101), placeDetail(1).relatedTrips.map { it.id.rawValue })
+        assertEquals(placesBefore, tripDetail(101).places.map { it.id.rawValue })
+    }
+
+    @Test
     fun eventHasItsDatesAndPlace() = runBlocking {
         val detail = EventRepository().getEventDetail(ItemId(301))
         // A fixed pattern and locale keep the compared text independent of the device's language.
@@ -72,6 +108,16 @@
         assertEquals("2026-06-20 18:00", format.format(detail.event.startDate))
         assertEquals("2026-06-20 22:00", format.format(detail.event.endDate))
         assertEquals(listOf(2), detail.relatedPlaces.map { it.id.rawValue })
+    }
+
+    @Test
+    fun eventPlaceLeadsToItsTripAndBack() = runBlocking {
+        // The id comes from the event itself, so it is also checked to work as a place id.
+        val placeId = EventRepository().getEventDetail(ItemId(301)).relatedPlaces.single().id.rawValue
+        val tripIds = placeDetail(placeId).relatedTrips.map { it.id.rawValue }
+        assertTrue("place $placeId lists trips $tripIds", 101 in tripIds)
+        val placeIds = tripDetail(101).places.map { it.id.rawValue }
+        assertTrue("trip 101 lists places $placeIds", placeId in placeIds)
     }
 
     @Test
